On the choiceness home screen, the tab strip ignores any expand or collapse request that arrives while it is still moving. If the user switches to another tab while the strip is collapsing, the strip finishes collapsing and the tabs stay hidden. The strip and the search bar should always end in the state requested last, turning round from where they are without a jump. A full slide should still take 300 ms, and a shorter one proportionally less. A height guessed before the strip is laid out must not be kept for later slides. No slide should outlive the activity.

The tab strip has two positions: its top margin is 0 when expanded and -indicatorHeight when collapsed. Requests to move it come through handleIndicatorView, either from the bus event or from onPageSelected when a page other than the first is selected. Today handleIndicatorView returns as soon as the animating flag is set, and its own comment says that such a request is dropped rather than queued. animateIndicator repeats the same check.

Dropping is harmless when the incoming request repeats the running direction, but it is wrong when the request is the opposite one. onPageSelected asks for state 1 once per selection, so nothing in that callback repeats the request after the animation ends. If the strip is collapsing at that moment, the user lands on the new page with the tabs hidden, and they stay hidden until some later request happens to expand them.

The cause is that the class keeps no record of what was asked for. It only knows that something is moving, and it infers the resting state from lp.topMargin, which is an intermediate value during a slide. Removing the flag check alone would not be enough, because animateIndicator is always called with fixed ends, either -indicatorHeight to 0 or 0 to -indicatorHeight. A reversal started halfway would first jump to the far end and then slide back.

So I want two pieces of state: the direction requested last, and the current position of the slide. I keep the direction as the boolean indicatorCollapsed and the position as indicatorCollapse, a Float running from 0f for expanded to 1f for collapsed. handleIndicatorView then compares the request with indicatorCollapsed. The same direction returns early, whether the strip is resting or still moving that way, and the opposite direction starts a slide from indicatorCollapse.

I considered remembering the latest request and playing it from onAnimationEnd. That keeps the fixed ends, but the strip would finish hiding itself before coming back, which takes up to 600 ms and looks like a mistake on screen. ValueAnimator.reverse() is closer, but the class would then have to keep one animator across requests, together with the height it was built for. Cancelling and starting from the stored position is simpler to follow.

I animate the fraction rather than the pixel margin because the search bar has to move in step. The present code derives the bar's distance from animatedFraction, which only works when every slide covers the whole range. Deriving it from an integer margin would make the bar move in coarse steps, since at density 2 the bar travels 191 pixels while an 80px strip travels only 80. With one fraction, applyIndicatorCollapse sets the strip's margin to -(travel * fraction).toInt() and passes searchScrollDistance * fraction to updateSearchBarPosition, so the two cannot disagree.

Take density 2 and a strip of 80 pixels, with a collapse that is halfway when state 1 arrives. At that point the strip's margin is -40 and the bar has been given 95.5 of its 191 pixels. Under the present code animating is true, so the call returns, the margin goes on to -80 and the bar receives the full 191. With the fraction, the collapse is cancelled at 0.5 and a new slide runs from 0.5f to 0f, so the margin goes from -40 back to 0 and the bar's distance from 95.5 back to 0.

The duration has to follow the distance. If the reversal from 0.5 took the full 300 ms, it would run at half the usual speed. I multiply INDICATOR_ANIM_DURATION by the share still to cover, which gives 150 ms in this example and exactly 300 ms for a slide from one end to the other. A reversal that arrives before the strip has moved at all gives a duration of 0, which ValueAnimator accepts.

Rounding at the end of a slide needs care. A float slide from a position such as 0.37f to 1f is computed as a start plus a difference, and the last value can come out marginally below 1f. Since the margins are truncated to integers, that could leave the strip or the bar one pixel short. For that reason the update listener uses target itself once animatedFraction is 1f, so the resting position is exact whatever the starting point was.

The height has a related weakness. When the strip has not been measured, handleIndicatorView stores the 40dp fallback in indicatorHeight, and because the value is no longer 0 it never measures again. If the strip later turns out to be 96 pixels high at density 2, every collapse stops at -80 and leaves 16 pixels of it visible. In resolveIndicatorTravel I store only the measured height and return the fallback without keeping it, so the next slide after layout uses 96.

Once direction and position are explicit, the animating flag and the Animator.AnimatorListener have no job left. What I hold instead is the running ValueAnimator, because a reversal must cancel it before the next one starts; otherwise two animators would write the same margin on every frame. Holding it also lets me cancel it in onDestroy, so that no update reaches the strip or the bar after the activity is gone. The bar's total travel is now computed once in computeDimens, next to the scrollThreshold it depends on.

Some behaviour has to stay as it is. State 1 still means expand, state 2 still means collapse, and any other value is still ignored. Uninterrupted slides keep the same default interpolator, the same ends and the same 300 ms. Code elsewhere navigates to ChoicenessHomeActivity and checks whether a context is one, and neither of those depends on anything private to the animation.

Two assumptions should be checked. The strip's top margin in the layout is probably 0, which matches indicatorCollapsed starting as false; a different margin there would make the first expand request a no-op. The senders of the bus event probably report scroll direction, and if moving the strip shifts the list enough to make them report the opposite state, the old dropping would have hidden that while a reversal would show it. A slow scroll on a device across the point where the strip moves should settle the second question.

A test should pin down the final state rather than the frames. Requesting state 2 and then state 1 before the slide ends must leave the margin at 0, and the mirrored order must leave it at minus the strip's height. Requesting state 2 twice in a row must not restart the slide, and states 0 and 3 must move nothing. One more case should request a collapse before layout, expand again once the strip is measured, and check that the next collapse uses the measured height.

@@ -5,13 +5,13 @@
  * fires the request tagged 344065. A successful response for that tag flows through
  * handleHomeResponse into setupTabs, which wires the MagicIndicator to the HackyViewPager and
  * preselects the tab matching categoryId. RxBus events with code 155649 call handleIndicatorView,
- * which runs a 300 ms ValueAnimator on the tab strip's top margin and, frame by frame, passes a
- * scroll distance to updateSearchBarPosition. All view access goes through findCachedView, and the
- * animating flag keeps a second animation from starting while one runs.
+ * which slides the tab strip between expanded and collapsed and, frame by frame, passes a matching
+ * scroll distance to updateSearchBarPosition. The request made last always wins: a slide in the
+ * other direction is cancelled and the strip turns round from where it is. All view access goes
+ * through findCachedView.
  */
 package com.ralbenor.hdphone.choiceness.home.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -71,6 +71,8 @@
 
 import java.util.HashMap
 
+import kotlin.math.abs
+
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -110,21 +112,34 @@
     private var searchTopMarginMax: Int = 0
     private var searchTopMarginMin: Int = 0
     /**
+     * Total scroll distance that takes the search bar from its first position to its last: the
+     * sideways travel plus the lift. Set in computeDimens.
+     */
+    private var searchScrollDistance: Int = 0
+    /**
      * Created lazily by findCachedView and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
     override fun getLayoutId(): Int = R.layout.choiceness_activity_home
 
     /**
-     * Tab-strip height used as the collapse distance; stays 0 until handleIndicatorView first
-     * measures it or falls back to 40dp.
+     * Measured tab-strip height; stays 0 until resolveIndicatorTravel finds the strip laid out.
      */
     private var indicatorHeight: Int = 0
     /**
-     * True from onAnimationStart to onAnimationEnd or onAnimationCancel; both handleIndicatorView
-     * and animateIndicator return early while it is set.
-     */
-    private var animating = false
+     * The state requested last: true for collapsed, false for expanded. While a slide runs this is
+     * the state it is heading for.
+     */
+    private var indicatorCollapsed = false
+    /**
+     * Where the strip is right now, from 0f (expanded) to 1f (collapsed). A new slide starts from
+     * this value, so turning round halfway does not jump.
+     */
+    private var indicatorCollapse: Float = 0f
+    /**
+     * The slide started last; it may already have ended.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
     private var searchInfo: HomeSearchBean? = null
 
     companion object {
@@ -133,6 +148,23 @@
          * navigator width.
          */
         private const val ADJUST_MODE_TAB_LIMIT = 3
+
+        /**
+         * States understood by handleIndicatorView; the payload of event 155649 uses the same
+         * values.
+         */
+        private const val INDICATOR_STATE_EXPAND = 1
+        private const val INDICATOR_STATE_COLLAPSE = 2
+
+        /**
+         * Milliseconds for a slide over the whole strip height; shorter slides take their share.
+         */
+        private const val INDICATOR_ANIM_DURATION = 300
+
+        /**
+         * Collapse distance in dp while the strip has not been measured yet.
+         */
+        private const val INDICATOR_FALLBACK_HEIGHT_DP = 40f
     }
 
     /**
@@ -217,40 +249,42 @@
         localPresenter.requestHomeRecommend(paramsMap, 344065)
     }
 
-    // state 为 1 时展开 Tab 栏，为 2 时收起
+    /**
+     * state 为 1 时展开 Tab 栏，为 2 时收起
+     *
+     * The latest request wins, also while the strip is still moving.
+     */
     private fun handleIndicatorView(state: Int) {
         Logger2.d(className, "handleIndicatorView --> $state")
 
-        // The height is read only once. If the strip has not been measured yet (height 0), 40dp is
-        // used instead, e.g. 80px at density 2, and later calls reuse that cached value.
+        // Any other state value is ignored and leaves a running slide alone.
+        val collapse = when (state) {
+            INDICATOR_STATE_EXPAND -> false
+            INDICATOR_STATE_COLLAPSE -> true
+            else -> return
+        }
+
+        // The strip is already in this state or on its way there, so repeated events with the same
+        // state neither restart nor slow down the slide.
+        if (collapse == indicatorCollapsed) return
+
+        indicatorCollapsed = collapse
+        animateIndicator(if (collapse) 1f else 0f)
+    }
+
+    /**
+     * Distance in pixels between the expanded and the collapsed strip.
+     */
+    private fun resolveIndicatorTravel(): Int {
         if (indicatorHeight == 0) {
-            indicatorHeight = if ((findCachedView(R.id.tl_tabs) as MagicIndicator).measuredHeight == 0) {
-                Dimen2Utils.dpToPx(context, 40f)
-            } else {
-                (findCachedView(R.id.tl_tabs) as MagicIndicator).measuredHeight
-            }
-        }
-
-        // A request that arrives mid-animation is dropped rather than queued.
-        if (animating) return
-
-        val indicatorView = findCachedView(R.id.tl_tabs) as MagicIndicator
-        val lp = indicatorView.layoutParams as LinearLayout.LayoutParams
-
-        // The strip collapses by sliding its top margin from 0 to -indicatorHeight, and expands by
-        // going back. Each branch animates only if the margin is not already at its target, so
-        // repeated events with the same state do nothing. Any other state value is ignored.
-        when (state) {
-            1 -> {
-                if (lp.topMargin != 0) {
-                    animateIndicator(-indicatorHeight, 0)
-                }
-            }
-            2 -> {
-                if (lp.topMargin != -indicatorHeight) {
-                    animateIndicator(0, -indicatorHeight)
-                }
-            }
+            indicatorHeight = (findCachedView(R.id.tl_tabs) as MagicIndicator).measuredHeight
+        }
+        // The fallback, e.g. 80px at density 2, is not stored, so the next slide measures the
+        // strip again.
+        return if (indicatorHeight == 0) {
+            Dimen2Utils.dpToPx(context, INDICATOR_FALLBACK_HEIGHT_DP)
+        } else {
+            indicatorHeight
         }
     }
 
@@ -329,6 +363,9 @@
         // Making the sideways travel equal the threshold lets updateSearchBarPosition add scrollY
         // straight to the left margin and reach exactly searchLeftMarginMax at the threshold.
         scrollThreshold = searchLeftMarginMax - searchLeftMarginMin
+
+        // At density 2 this is 95 + 104 - 8 = 191.
+        searchScrollDistance = scrollThreshold + searchTopMarginMax - searchTopMarginMin
     }
 
     /**
@@ -531,8 +568,9 @@
             // Selecting any page except the first expands the tab strip.
             override fun onPageSelected(position: Int) {
                 (findCachedView(R.id.tl_tabs) as MagicIndicator).onPageSelected(position)
-                // State 1 only expands, so landing on page 0 leaves the strip as it was.
-                if (position != 0) handleIndicatorView(1)
+                // This also turns round a collapse that is still running, so the tabs are visible
+                // on the new page. Landing on page 0 leaves the strip as it was.
+                if (position != 0) handleIndicatorView(INDICATOR_STATE_EXPAND)
             }
         })
         // This runs after the listener is attached, so a preselected tab other than 0 also goes
@@ -643,57 +681,47 @@
 
 
     /**
-     * from and c are the start and end top margins of the tab strip. c == 0 means expanding and
-     * anything else means collapsing.
-     */
-    private fun animateIndicator(from: Int, c: Int) {
-        if (!animating) {
-            val anim = ValueAnimator.ofInt(from, c)
-            val indicatorView = findCachedView(R.id.tl_tabs) as MagicIndicator
-            val lp = indicatorView.layoutParams as LinearLayout.LayoutParams
-            // Total scroll distance for the search bar: the sideways travel plus the lift. At
-            // density 2 that is 95 + 104 - 8 = 191, enough to move the bar from its first position
-            // to its last.
-            val distance = scrollThreshold + searchTopMarginMax - searchTopMarginMin
-
-            // Each frame the strip's margin is applied and the bar is moved in step.
-            anim.addUpdateListener { animation ->
-                lp.topMargin = animation.animatedValue as Int
-                (findCachedView(R.id.tl_tabs) as MagicIndicator).layoutParams = lp
-                // When expanding, the distance runs from full back to 0, returning the bar to its
-                // starting margins. When collapsing, it runs from 0 to full.
-                if (c == 0) {
-                    updateSearchBarPosition(distance * (1 - animation.animatedFraction))
-                } else {
-                    updateSearchBarPosition(distance * animation.animatedFraction)
-                }
-            }
-
-            // The flag is cleared on both end and cancel, so an interrupted animation does not
-            // block later ones.
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-
-            // Set to 300 ms. The margins are only written from the update listener, so nothing
-            // moves until start.
-            anim.duration = 300
-            anim.start()
-        }
+     * Slides the strip from its current position to target, which is 0f for expanded and 1f for
+     * collapsed.
+     */
+    private fun animateIndicator(target: Float) {
+        // Only one animator may write the margins. Cancelling leaves indicatorCollapse at the last
+        // frame shown, and the new slide starts from there.
+        indicatorAnimator?.cancel()
+
+        val travel = resolveIndicatorTravel()
+        val anim = ValueAnimator.ofFloat(indicatorCollapse, target)
+        anim.addUpdateListener { animation ->
+            // The last frame uses target itself, because a float computed from a position in
+            // between may end just beside it and cost a pixel when the margins are truncated.
+            val fraction = if (animation.animatedFraction == 1f) {
+                target
+            } else {
+                animation.animatedValue as Float
+            }
+            applyIndicatorCollapse(fraction, travel)
+        }
+
+        // A slide that starts halfway gets half of the time, so the speed stays the same.
+        anim.duration = (INDICATOR_ANIM_DURATION * abs(target - indicatorCollapse)).toLong()
+        indicatorAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Places the strip and the search bar for one position of the slide. Both follow the same
+     * fraction: at 0f the strip's top margin is 0 and the bar is at its starting margins, at 1f the
+     * margin is -travel and the bar has covered searchScrollDistance.
+     */
+    private fun applyIndicatorCollapse(fraction: Float, travel: Int) {
+        indicatorCollapse = fraction
+
+        val indicatorView = findCachedView(R.id.tl_tabs) as MagicIndicator
+        val lp = indicatorView.layoutParams as LinearLayout.LayoutParams
+        lp.topMargin = -(travel * fraction).toInt()
+        indicatorView.layoutParams = lp
+
+        updateSearchBarPosition(searchScrollDistance * fraction)
     }
 
     /**
@@ -705,6 +733,15 @@
         ZLJDataTracker.getInstance().newDataProperty(this, "enter_page").putPageInfoOf(ChoicenessHomeActivity::class.java).send()
         SensorDataTracker.getInstance().newSensorData("enter_page")
                 .withPageInfoClass(ChoicenessHomeActivity::class.java).track()
+    }
+
+    /**
+     * A slide still running would otherwise go on moving the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        super.onDestroy()
     }
 
     /**
